The export report test only ever opens the report for the merchant of the customer's first transaction. An export that always reported on that merchant, whatever the search named, would still pass. We want the test to cover searches for the customer's other merchants too, with the same checks: the written file is a PDF, it names the merchant searched for, and the PDF view is visible. When a report never arrives or has the wrong content, the failure should say which merchant it was for. The existing share check must stay.

The only test in this class takes `customer.transactions.first().merchant`, puts it in the search summary, and later checks that the file's text contains it. One merchant goes in and the same merchant is expected back, so the test proves that a report can be produced and shown. It does not prove that the report depends on what the summary says.

Suppose the customer's transactions are with Bakery, Bakery and Garage, in that order. Today the test opens a report for Bakery and finds "Bakery" in the text. If some step of the pipeline dropped the summary's merchant and fell back to the first transaction, the text would still contain "Bakery" and the test would still pass. A search for Garage is the input that exposes such a mistake, and nothing makes that search.

The obvious remedy is a second test that searches for the other merchants. The difficulty is that login, the Koin setup, the host activity, the polling and the assertions all sit in one test function. Copying that body would duplicate a lot of wiring for one changed value, so I want to separate what is common from what differs. Only the merchant and the file name differ between reports.

The wiring goes into a `@Before` function, `setUp`, which logs in and starts Koin. That suits JUnit here: `tearDown` already stops Koin and closes the clients after every test, so each test gets a fresh start to match. If the login itself fails, JUnit 4 still runs the `@After` method, so the clients are closed in that case as well.

The setup and both tests need the customer, so it can no longer be a local variable of one test. I make it a private property with a getter instead of an initialised field. The present code reads `clients.backend.state.customer` only after `logIn()` has run, and an initialiser would read it while the test class is being constructed, before login. The getter keeps the read after login in every place that uses it.

The rest of the body, from building the host to the visibility check, becomes a helper called `openReport`, which takes a merchant and a file name and returns the host. Keeping the checks inside the helper means every merchant gets all of them: the `%PDF` header, the merchant's name in the text and the visible `pdfView`. Returning the host lets the existing test go on to tap Share. I considered a helper that only opens the fragment and leaves the assertions to each caller, but then the two tests could drift apart in what they verify.

The existing test keeps its name and its outcome. It opens the first merchant's report under the file name `report`, then idles the main looper for one second and expects `ACTION_CHOOSER` from `tapShare`, as it does now. I don't repeat the share step for the other merchants. That step only looks at the chooser's action, which says nothing about the merchant, so repeating it would add time without adding coverage.

For the new test I collect the merchants, remove duplicates and drop the first one, because the existing test already covers it. `distinct()` keeps the order of first occurrence, so the dropped element is always the first transaction's merchant. With Bakery, Bakery and Garage the list becomes just Garage, and one report is opened with the file name `report-1`. With a third merchant there would be a second report named `report-2`.

I give each report its own file name so that a file left by one merchant is not simply picked up for the next. The summary's merchant and the file name then change together, and each call gets its own host activity. The fragment and its view model are therefore probably fresh for each merchant, and a success state from an earlier report should not end the wait for the next one too early.

There is a case where the new test has nothing to do: a customer whose transactions all name the same merchant. The loop would then run zero times and the test would pass without checking anything. I use `assumeTrue` there, so the run marks the test as skipped with a reason instead of reporting a pass. A hard assertion would make this class fail because of a choice in the test data, which is not what it is meant to judge. Whether the test customer has more than one merchant still has to be checked, since the new coverage depends on it.

Opening several reports in one test also makes the failure output matter more. At present, if the polling loop runs out, the cast to `Result.Success` fails, and the resulting exception says nothing about which search was involved. A bare `assertTrue(text.contains(merchant))` reports no more than that an assertion failed. With one merchant that is bearable, but inside a loop over merchants it leaves the reader guessing.

So I read the state once into a local variable and assert that it is a success before casting, with a message that includes the merchant and the state. If Garage's report never arrives, the present style would give a cast failure, whereas the new check gives "The report for Garage ended as" followed by the state. The content checks and the visibility check also get messages with the merchant in them. The conditions themselves stay as strict as they are.

One limit remains. The text check decodes the raw bytes as ISO 8859-1 and looks for the merchant's name literally, and a PDF string escapes characters such as parentheses. A merchant with parentheses in its name could therefore fail the check even though the report is right. The first merchant passes through the same comparison today, but the others have not been tried, so their names need a look when the test first runs. The header comment also has to change, because it speaks of a single test and only the first merchant.

@@ -2,9 +2,10 @@
  * Wires the report pipeline by hand: a logged-in client, a timeline API from the clients' timeline
  * client, a file saver and the report API. These go into Koin alongside the statement module, main
  * and IO dispatchers, the report interactor and a file exporter the report never calls. A bare
- * host activity then gets the report fragment, with a summary naming the back end's first merchant
- * and a file name. The test polls until the document is a success, then checks the PDF file, the
- * visible PDF view and the share chooser.
+ * host activity then gets the report fragment, with a summary naming one merchant and a file name.
+ * Each test polls until the document is a success, then checks the PDF file and the visible PDF
+ * view. One test does so for the back end's first merchant and also checks the share chooser; the
+ * other does so for each of the customer's remaining merchants.
  */
 package jaja.co.uk.presentation.screens.document.transactionReport
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -56,19 +59,18 @@
 
     private val clients = BackendClients()
 
+    // A getter, so that the customer is read after the login and not while the test is constructed.
+    private val customer get() = clients.backend.state.customer
+
     @After
     fun tearDown() {
         stopKoin()
         clients.close()
     }
 
-    @Test
-    fun theReportOfTheSearchIsWrittenToAPdfFile() {
+    @Before
+    fun setUp() {
         runBlocking { clients.logIn() }
-        val customer = clients.backend.state.customer
-        // The first transaction's merchant is what the summary names and what the report must
-        // contain.
-        val merchant = customer.transactions.first().merchant
         val saver = ResponseFileSaver(EventStore(ApplicationProvider.getApplicationContext()))
         val reports = TransactionExportReportAPIImpl(clients.client("timeline").create<TimelineApi>(), saver)
         startKoin {
@@ -96,6 +98,36 @@
                 }
             })
         }
+    }
+
+    @Test
+    fun theReportOfTheSearchIsWrittenToAPdfFile() {
+        // The first transaction's merchant is what the summary names and what the report must
+        // contain.
+        val host = openReport(customer.transactions.first().merchant, "report")
+        // The shown Share button hands the file to the share sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Intent.ACTION_CHOOSER, host.tapShare(host.getString(R.string.general_button_share))?.action)
+    }
+
+    @Test
+    fun theReportFollowsTheMerchantOfTheSearch() {
+        // The first merchant is left to the test above. A report that ignored the summary and
+        // always covered that merchant would pass there and fail here.
+        val others = customer.transactions.map { it.merchant }.distinct().drop(1)
+        assumeTrue("The customer's transactions name a single merchant", others.isNotEmpty())
+        for ((index, merchant) in others.withIndex()) {
+            // Each report has its own file name, so no merchant's file stands in for another's.
+            openReport(merchant, "report-${index + 1}")
+        }
+    }
+
+    /**
+     * Opens the report of a search for [merchant] in a host activity of its own and waits for it.
+     * Checks that the written file is a PDF that names the merchant and that the PDF view is
+     * visible, then returns the host for any further checks on the screen.
+     */
+    private fun openReport(merchant: String, fileName: String): AppCompatActivity {
         // The theme is set on the activity before setup, so the fragment's views inflate with the
         // app theme.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -104,7 +136,7 @@
                 // Only the merchant matters to the assertions; the other fields are fixed values
                 // or null.
                 putParcelable("extraTransactionTotal", SearchTransactionsSummary(1, "12.00", null, merchant, null, null, null))
-                putString("extraFilename", "report")
+                putString("extraFilename", fileName)
             }
         }
         // commitNow attaches the fragment synchronously, so its view model exists before polling
@@ -118,15 +150,16 @@
             Thread.sleep(50)
         }
 
-        // If the loop ran out without a success, the cast fails here.
-        val file = ((fragment.viewModel.documentState.value as Result.Success<Document<*>>).data.document as File)
+        // If the loop ran out without a success, the test fails here and names the state it ended
+        // in.
+        val state = fragment.viewModel.documentState.value
+        assertTrue("The report for $merchant ended as $state", state is Result.Success<*>)
+        val file = ((state as Result.Success<Document<*>>).data.document as File)
         val text = String(file.readBytes(), Charsets.ISO_8859_1)
         // A PDF file begins with the %PDF header.
-        assertTrue(text.startsWith("%PDF"))
-        assertTrue(text.contains(merchant))
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.pdfView).visibility)
-        // The shown Share button hands the file to the share sheet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Intent.ACTION_CHOOSER, host.tapShare(host.getString(R.string.general_button_share))?.action)
+        assertTrue("The file for $merchant is not a PDF", text.startsWith("%PDF"))
+        assertTrue("The report does not name $merchant", text.contains(merchant))
+        assertEquals("The visibility of the PDF view for $merchant", View.VISIBLE, host.findViewById<View>(R.id.pdfView).visibility)
+        return host
     }
 }
